Only the engine observer has a ready-made base class today. Anyone who wants queue or subscription events has to implement every callback of those interfaces, even when they care about just one, such as a finished download or a subscribe response. This leads to long, empty anonymous classes. The wanted outcome is an extendable no-op base for queue observers and for subscription observers, like the existing engine one. Callers then override only the events they need. The interfaces and all existing implementations must keep working unchanged.

This file is a holder for the SDK's observer contracts. It declares IQueueObserver with seven callbacks: queue updated, download started, progress, download completed, download error, parse error and segment completed. It declares IEngineObserver with six callbacks, IBackplaneObserver with a single requestComplete, and ISubscriptionObserver with three subscription responses. All of them extend the marker IObserver, and that marker is the type that addObserver and removeObserver accept. Nothing in the file helps someone implement these interfaces. Each one is a plain contract with no behaviour.

For the engine side, the program already has an answer. EngineObserver is an abstract class in the same package that implements Observers.IEngineObserver and provides every one of its methods, so a caller can subclass it and override only what matters. The queue and subscription interfaces have no equivalent. That is where the awkwardness comes from.

Take a caller who only wants to know when an asset has finished downloading. Today that caller writes new Observers.IQueueObserver() { ... } and has to supply bodies for all seven methods. If they supply only engineCompletedDownloadingAsset, the class does not compile, because the other six abstract methods are unimplemented. The test code in the program already has these full anonymous implementations of IQueueObserver and ISubscriptionObserver. In practice six of the seven bodies in such a class are empty braces that only add noise. The same holds for ISubscriptionObserver: someone who cares only about onSubscribe still has to write onSubscriptions and onUnsubscribe.

What I want is the same shape that EngineObserver gives: an abstract class per interface that implements every callback as a no-op. With that, the one-callback case above becomes a subclass with a single override. The six other queue events reach the base class's empty bodies and are ignored.

I will put these base classes inside Observers as public static abstract nested classes, QueueObserver and SubscriptionObserver, next to the interface each one implements. Keeping them nested means callers find them where they already look for the contracts, as Observers.QueueObserver and Observers.SubscriptionObserver, and nothing new has to exist elsewhere in the package. The names are deliberately different from the top-level EngineObserver. I am not adding a nested engine adapter, because that would create a second, competing way to do what EngineObserver already does.

One alternative the code suggests is to give the interface methods default bodies. I prefer not to. The language level this SDK is compiled for is probably not one where default methods can be relied on in every consuming app, and Kotlin code in the program implements these interfaces directly. Quietly turning abstract methods into defaults would also change what an implementer is forced to write without any visible signal. An abstract base class is the pattern the program already uses, and it leaves the interfaces exactly as they are.

Another option is a base class for IBackplaneObserver as well. That interface has a single method, so a no-op base would save nothing: a subclass would have to override requestComplete anyway to be useful. The Kotlin object that implements it directly is already as short as it can be. I am leaving the backplane contract alone.

Compatibility is the main constraint. None of the interfaces gains, loses or changes a method, so EngineObserver, the anonymous IQueueObserver and ISubscriptionObserver implementations, and the Kotlin object implementing IBackplaneObserver all compile and behave as they do today. The new classes implement the existing interfaces. So an instance of QueueObserver is an IQueueObserver and therefore an IObserver, and it can go straight into addObserver. The dispatch side decides what to call with instanceof checks against these interfaces, as it does with IBackplaneObserver. A subclass of the new base classes will therefore be routed exactly like a hand-written implementation, and no dispatch code needs to change.

The base classes are abstract even though they have no abstract methods. I do this on purpose and it matches EngineObserver: an instance that overrides nothing would listen and do nothing, so forcing a subclass makes that mistake impossible to write as new QueueObserver(). Subclasses may still be anonymous, so new Observers.QueueObserver() { ... } with one override is the intended use. Every method is public, because interface methods are public and a narrower override would not compile. I mark each one with @Override, so that if an interface method is ever renamed, the base class fails to compile instead of silently keeping a stale no-op.

A caller may also need both queue and engine events from one object. Java's single inheritance means a class can extend only one of these bases. It can still implement the other interface directly, and the marker design permits any mix of sub-interfaces on one observer. I will say so in the IObserver documentation, because a reader who has just met the base classes might think they have to pick one kind of observer per object.

The documentation needs touching in several places so it does not mislead. The class-level comment says only that this file holds observer interfaces, which will no longer be the whole story. The IQueueObserver and IEngineObserver comments should point at their convenience bases, so that someone reading the contract learns they do not have to implement it in full. The IObserver comment currently opens with an indentation that does not match the rest of the file. I will straighten that while I add the note about combining interfaces, since I am rewriting that comment anyway.

Two examples show the difference. A caller subclasses Observers.QueueObserver and overrides only engineCompletedDownloadingAsset to record the identifier it receives. Under the present code that class cannot exist, because Observers.QueueObserver is not defined, and the equivalent direct implementation of IQueueObserver fails to compile with six methods missing. Under the new code it compiles. When the engine reports a completed asset, the override receives that IIdentifier. When the engine reports progress or a queue update, the base class's empty enginePerformedProgressUpdateDuringDownload and engineUpdatedQueue run and nothing happens. Likewise, a subclass of Observers.SubscriptionObserver that overrides only onSubscribe gets onSubscribe(responseCode, channel) with the real values. A call to onSubscriptions with an array of channels, or to onUnsubscribe, falls through to the no-op.

A test should pin this down. It should register a QueueObserver subclass that overrides one callback through addObserver, drive a download, and assert that the override fires while the other callbacks neither throw nor need implementing. A matching case with SubscriptionObserver should check that a subscribe response reaches onSubscribe. It is also worth asserting directly that an instance of each base class is an instance of the corresponding interface and of IObserver, so that dispatch keeps routing to it. The existing tests with full anonymous implementations should stay as they are. They keep proving that direct implementation of the interfaces still works.

@@ -2,11 +2,16 @@
 
 /**
  * Observer interfaces notified of events in the Virtuoso SDK.
+ * <p>
+ * Interfaces with several callbacks also have an abstract base class that implements
+ * every callback as a no-op, so that an observer only needs to override the events it
+ * is interested in.
  */
 public final class  Observers {
 
 	/**
 	 * Queue observers will be notified of any state changes as items in the downloads queue are downloaded.
+	 * Extend {@link QueueObserver} to override only the callbacks of interest.
 	 */
 	public interface IQueueObserver extends IObserver {
 		/**
@@ -52,7 +57,71 @@
 	}
 
 	/**
-	 * Engine observers will be notified of general engine state changes
+	 * Convenience base class for {@link IQueueObserver} implementations.
+	 * Every callback is implemented as a no-op, so subclasses only override the
+	 * queue events they actually care about.
+	 */
+	public static abstract class QueueObserver implements IQueueObserver {
+
+		/**
+		 * Does nothing by default.
+		 */
+		@Override
+		public void engineUpdatedQueue() {
+		}
+
+		/**
+		 * Does nothing by default.
+		 * @param assetId	the IIdentifier object for the asset that has started to download.
+		 */
+		@Override
+		public void engineStartedDownloadingAsset(IIdentifier assetId) {
+		}
+
+		/**
+		 * Does nothing by default.
+		 * @param assetId	The IIdentifier object for the asset that has performed a progress update
+		 */
+		@Override
+		public void enginePerformedProgressUpdateDuringDownload(IIdentifier assetId) {
+		}
+
+		/**
+		 * Does nothing by default.
+		 * @param assetId	The IIdentifier object for the asset that has completed downloading.
+		 */
+		@Override
+		public void engineCompletedDownloadingAsset(IIdentifier assetId) {
+		}
+
+		/**
+		 * Does nothing by default.
+		 * @param assetId 	The IIdentifier object for the asset that reported the error
+		 */
+		@Override
+		public void engineEncounteredErrorDownloadingAsset(IIdentifier assetId) {
+		}
+
+		/**
+		 * Does nothing by default.
+		 * @param feedId 	The feed for the asset
+		 */
+		@Override
+		public void engineEncounteredErrorParsingAsset(String feedId) {
+		}
+
+		/**
+		 * Does nothing by default.
+		 * @param assetId 	The IIdentifier object for the segment that was completed.
+		 */
+		@Override
+		public void engineCompletedDownloadingSegment(IIdentifier assetId) {
+		}
+	}
+
+	/**
+	 * Engine observers will be notified of general engine state changes.
+	 * Extend {@link EngineObserver} to override only the callbacks of interest.
 	 */
 	public interface IEngineObserver extends IObserver {
 		/**
@@ -138,11 +207,49 @@
 		 */
 		void onUnsubscribe(int responseCode, String channel);
 	}
+
+	/**
+	 * Convenience base class for {@link ISubscriptionObserver} implementations.
+	 * Every callback is implemented as a no-op, so subclasses only override the
+	 * subscription responses they actually care about.
+	 */
+	public static abstract class SubscriptionObserver implements ISubscriptionObserver {
+
+		/**
+		 * Does nothing by default.
+		 * @param responseCode		the response code.
+		 * @param channel			the channel this pertains to.
+		 */
+		@Override
+		public void onSubscribe(int responseCode, String channel) {
+		}
+
+		/**
+		 * Does nothing by default.
+		 * @param responseCode		the response code.
+		 * @param channels			the subscribed channels.
+		 */
+		@Override
+		public void onSubscriptions(int responseCode, String[] channels) {
+		}
+
+		/**
+		 * Does nothing by default.
+		 * @param responseCode		the response code.
+		 * @param channel			the channel this pertains to.
+		 */
+		@Override
+		public void onUnsubscribe(int responseCode, String channel) {
+		}
+	}
 	
 
-		/**
+	/**
 	 * Base type of all observers that can be passed to addObserver.
 	 * It does not define any methods.
+	 * <p>
+	 * A single observer may implement several of the interfaces above; since only one
+	 * base class can be extended, implement the remaining interfaces directly.
 	 */
 
 	public interface IObserver {
